When a prize result is handed to another screen, its whole prize list goes into the parcel, however long it is. Intent extras share a small platform transaction buffer, so a long list puts the launch at risk even if the receiving screen needs only the first few entries. Let the sender cap how many prizes travel, keeping the first ones in order and leaving its own list untouched. The receiver must be able to learn how many prizes there were in all, also after being passed on again, and the logged text should mention any left behind. Without a cap, everything is still sent.

Today writeToParcel writes the package name, the nested AppInfo, and then the complete list through writeTypedList. Nothing in that method looks at the size of the list, so the weight of the parcel is set entirely by however many prizes happen to be in the result. I know that DialogActivity takes this object out of an intent under the key key_data, so the parcel really does cross a process boundary on its way to a screen.

That matters because the platform gives binder transactions a buffer of roughly one megabyte per process, shared by whatever is in flight. A result with a handful of prizes is nowhere near it, but the class offers no means of staying away from it. The only thing a sender can do now is shorten the public list field before sending, and that has two costs: the sender loses its own full list, and the receiver cannot tell a short list from a shortened one.

Shortening the field has a further trap. InvitationCommentHelper casts result.list to ArrayList when it starts the community screen, and the natural way to take the first few entries, subList, does not return an ArrayList. If I put such a view into the field, that cast would throw. So the field must stay as it is and the trimming has to happen only on the way into the parcel. That is why I want the cap inside writeToParcel, as a setting on the sending object, and not as a method that rewrites the list.

The cap starts at Integer.MAX_VALUE. No list can be larger than that, so an object on which nobody sets a cap takes the same path as before and writes every entry. I prefer this to treating zero as unlimited, because zero then keeps its plain meaning: send no prizes, only how many there are. A negative cap has no sensible reading, and it would only surface later as an odd subList failure during the launch, so I reject it with an IllegalArgumentException at the moment it is set.

The receiver also needs to know what did not arrive. I write one more int after the typed list, the number of prizes left out, and the parcel constructor reads it straight after createTypedArrayList. Both sides have to change together, since a parcel carries no field names and a missed read would shift whatever follows. Putting it last leaves the order of the three existing values alone. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old layout.

I send the omitted number and not the total because it makes forwarding simple. Take 40 prizes and a cap of 10. Under the present lines all 40 entries are written and the receiver holds 40. Under the new ones 10 entries are written followed by the int 30, so the receiver holds 10 and its count of all prizes is 10 plus 30, which is 40. If that receiver forwards the result with a cap of 4, it writes 4 entries and 30 plus 6, that is 36, and the next screen still arrives at 40.

The cap itself does not travel. It describes what one sender wants for one handover, and a receiver that forwards the object without setting anything sends on exactly the entries it has, together with the omitted number it was given. On the small side, 3 prizes under a cap of 10 go out whole with an omitted number of 0, and so does a list whose size equals the cap, because the comparison is strictly greater than. A null list skips the trimming, is written as null as it is today, and counts as zero prizes.

The two new fields are private and transient. The result is probably filled from a JSON reply by a mapper that works on fields, and neither value is part of such a reply; they belong to the handover between screens. Parcelling is written by hand here, so the transient keyword has no effect on it. The list remains public, which means that a receiver who swaps it for another one would still have the old omitted number added to its count, so the comment on the field ties that number to the list that was read.

The toString text gains the omitted number only when it is above zero. A result that was never trimmed therefore logs exactly what it logs now, while a trimmed one no longer passes for complete. The class comment calls the output a full dump and lists what the parcel contains, so both statements need adjusting.

A test should send a result through a Parcel and back. I would pin down the uncapped case, a cap below, equal to and above the list size, a cap of zero, a null list, and two hops with different caps that keep the same overall count. It should also check that the sender's list has its full size after writing, and that a negative cap is refused.

@@ -1,9 +1,11 @@
 /*
  * Groups a package name, the app it belongs to and a list of PrizeInfo entries into one Parcelable
  * result. writeToParcel emits the package name, then the nested AppInfo as a parcelable, then the
- * typed list, and the parcel constructor reads them back in that same order. AppInfo itself writes
- * two ints followed by four strings. The outer toString embeds AppInfo's and each PrizeInfo's own
- * toString, giving a full dump for logging.
+ * typed list, then the number of prizes left out of that list, and the parcel constructor reads them
+ * back in that same order. A sender can cap how many prizes are parcelled; by default all of them
+ * are. AppInfo itself writes two ints followed by four strings. The outer toString embeds AppInfo's
+ * and each PrizeInfo's own toString, giving a dump for logging of everything this object holds, and
+ * mentions prizes that were left out on the way here.
  */
 package com.galtenor.kxqp.community.model.entity;
 
@@ -20,6 +22,18 @@
 
     public List<PrizeInfo> list;
 
+    /**
+     * Largest number of prizes writeToParcel puts into a parcel. It concerns this sender only and is
+     * not parcelled itself.
+     */
+    private transient int maxParcelledPrizes = Integer.MAX_VALUE;
+
+    /**
+     * Number of prizes that earlier senders left out of the list read from the parcel. Always 0 for
+     * a result that was not read from a parcel.
+     */
+    private transient int omittedPrizes;
+
     public PrizeInfoResult() {
     }
 
@@ -31,18 +45,47 @@
         // Pairs with writeTypedList below. A null list reads back as null, and an empty list reads
         // back as an empty list.
         list = in.createTypedArrayList(PrizeInfo.CREATOR);
+        omittedPrizes = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkgName);
         dest.writeParcelable(appInfo, flags);
-        dest.writeTypedList(list);
+        // Only the parcelled view is shortened. The list field keeps all its entries.
+        List<PrizeInfo> parcelled = list;
+        int omitted = omittedPrizes;
+        if (list != null && list.size() > maxParcelledPrizes) {
+            parcelled = list.subList(0, maxParcelledPrizes);
+            omitted += list.size() - maxParcelledPrizes;
+        }
+        dest.writeTypedList(parcelled);
+        dest.writeInt(omitted);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Caps how many prizes travel when this result is parcelled. The first max entries are sent in
+     * order, and the receiver still learns the full number from countAllPrizes.
+     *
+     * @param max the largest number of prizes to send, 0 to send none
+     */
+    public void limitParcelledPrizes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxParcelledPrizes = max;
+    }
+
+    /**
+     * Returns the number of prizes in the list plus those left out on the way here.
+     */
+    public int countAllPrizes() {
+        return (list == null ? 0 : list.size()) + omittedPrizes;
     }
 
     public static final Creator<PrizeInfoResult> CREATOR = new Creator<PrizeInfoResult>() {
@@ -63,6 +106,7 @@
                 "pkgName='" + pkgName + '\'' +
                 ", appInfo=" + appInfo +
                 ", list=" + list +
+                (omittedPrizes > 0 ? ", omittedPrizes=" + omittedPrizes : "") +
                 '}';
     }
 
